The footprint screen decides how to enter or leave edit mode in two places. The edit button's click handler holds that logic. The code that reacts to the list emptying reuses it by faking a tap on the edit button. Both should go through one plain path so the label, the visibility of the edit controls and the presenter cannot drift apart.

Today the `R.id.tv_edit` branch of `onClick` reads `group.isShown()` and stores it in `isShow`. It then uses an if/else to set the label to "编辑" or "完成" and to make `group` GONE or VISIBLE. Last, it calls `presenter.setEdit(!isShow)`. `updateEdit` needs to close edit mode when no entries remain. It does not repeat that logic. Instead it calls `tvEdit.performClick()`, which only works because `initData` has registered `tvEdit` through `bindClickViews`, so the tap lands back in `onClick`. The real operation, setting edit mode to a given value, has no name of its own. One caller reaches it through a view event meant for user input.

I want one private method that takes the wanted state and applies all three effects: the label, the visibility of `group`, and `presenter.setEdit`. The click branch becomes `setEditMode(!group.isShown())`, which keeps the meaning that edit mode becomes the opposite of what was showing. `updateEdit` calls `setEditMode(false)` directly under its existing guard `!contain && group.isShown()`. I could instead keep `performClick` and only shrink the if/else into ternaries. That would leave the hidden dependency on the click binding, and a reader would still have to trace `performClick` back to `onClick` to see that it closes edit mode. Calling the method with an explicit `false` also states the intent. The guard already ensures edit mode is open, so a toggle and a forced close agree there anyway.

Behaviour stays the same in every case the code can reach. Take a tap while the edit controls are visible. Before, `isShow` is true, so the label becomes "编辑", `group` goes GONE and the presenter gets `false`. After, `setEditMode(false)` produces exactly that. A tap while they are hidden gives "完成", VISIBLE and `true` on both paths. Now take `updateEdit(false)` while `group` is shown. Before, `performClick` ran the toggle, which closed edit mode with `presenter.setEdit(false)`, and then `tvEdit.setEnabled(false)` followed. After, the same state results in the same order. `updateEdit(true)` never enters the branch on either version and only enables the button.

There is one side effect a user might notice. `performClick` also plays the view's click sound effect and sends an accessibility click event. The direct call does neither. That is the right outcome, because closing edit mode after the last entry is deleted is not a user tap, and announcing it as one is misleading. Nothing else in the file depends on those events.

The comments in both places describe the old mechanism, so they must change. The click branch still keeps the note that `isShown` also checks ancestor visibility, since that is still the test in use. The comment in `updateEdit` must no longer speak of simulating a tap. A test should pin down two things. First, two taps on the edit button restore "编辑" with `group` GONE and pass `true` then `false` to the presenter. Second, `updateEdit(false)` in edit mode leaves the label "编辑", hides `group`, calls `presenter.setEdit(false)` once and disables the button.

@@ -67,18 +67,9 @@
                ActManager.instance().goHome();
                 break;
              case R.id.tv_edit:
-                 // isShown also checks ancestor visibility. The current state decides both the new
-                 // label and the value passed on, so edit mode becomes the opposite of what was
-                 // showing.
-                 boolean isShow = group.isShown();
-                if (isShow) {
-                    tvEdit.setText("编辑");
-                    group.setVisibility(View.GONE);
-                } else {
-                    tvEdit.setText("完成");
-                    group.setVisibility(View.VISIBLE);
-                }
-                presenter.setEdit(!isShow);
+                 // isShown also checks ancestor visibility. Edit mode becomes the opposite of
+                 // what was showing.
+                 setEditMode(!group.isShown());
                 break;
             case R.id.tv_select:
                 // The field flips first, then the presenter and the check icon both receive the
@@ -113,11 +104,20 @@
 
     @Override
     public void updateEdit(boolean contain) {
-        // With no entries left, an open edit mode is closed by simulating a tap on tv_edit. This
-        // reuses the same toggle and presenter update before the button is disabled.
+        // With no entries left, an open edit mode is closed through the same path as a tap on
+        // tv_edit, so the label and the presenter stay in step before the button is disabled.
         if (!contain && group.isShown()) {
-            tvEdit.performClick();
+            setEditMode(false);
         }
         tvEdit.setEnabled(contain);
     }
+
+    /**
+     * Shows or hides the edit controls, sets the matching tv_edit label and tells the presenter.
+     */
+    private void setEditMode(boolean edit) {
+        tvEdit.setText(edit ? "完成" : "编辑");
+        group.setVisibility(edit ? View.VISIBLE : View.GONE);
+        presenter.setEdit(edit);
+    }
 }
